Survey callbacks can reach the wrong listener, or crash the app. Each public method checks the listener when the event is reported, but the posted callback reads the listener field again later, when the Handler runs it. If the listener is replaced or cleared in between, the event goes to the new listener. If it was cleared, the callback throws a NullPointerException on the Handler's thread. An answer and its completion can also be split across two listeners. Each event should go only to the listener that was attached when it was reported.

Every public method of EventManager follows the same pattern. It tests `listener != null` on the calling thread and then posts an anonymous Runnable through the Handler. Inside that Runnable it calls `listener.onSurveyDisplayed(...)`, `listener.onQuestionAnswered(...)`, `listener.onSurveyCompleted(...)` or `listener.onSurveyClosed(...)`. The Runnable does not capture a listener. It captures the enclosing EventManager and reads the `listener` field only when it runs. So the null check and the actual call are separated by a trip through the Handler's message queue.

The Handler is built on the main looper, and DisplayEngine reports events as the user interacts with a survey. That means there is always a gap between posting and running. During that gap `setListener` can be called with a different listener, or probably with null to detach. The field is also not volatile, so a write made on one thread has no guaranteed visibility on the thread that runs the callbacks.

This causes three distinct failures. First, if listener A is attached when the user answers a question, and the app swaps in listener B before the main looper drains the queue, B receives an event it never saw happen. Second, if the listener is cleared, the Runnable dereferences null and throws on the main thread. That is an app crash caused by an SDK callback, even though the public method explicitly checked for null. Third, questionAnswered posts two Runnables, the answer and then possibly the completion. Each reads the field separately, so a swap between their executions sends onQuestionAnswered to A and onSurveyCompleted to B. The comment in questionAnswered promises that the two are queued in order. It does not promise that the same listener receives both, and today nothing ensures it.

Here is a concrete case. Listener A is set, and questionAnswered is called for survey "s1" with one answer whose `finished` is true. Two Runnables are queued. Before they run, `setListener(null)` is called. Today the first Runnable throws a NullPointerException at `listener.onQuestionAnswered`, and nothing is delivered. After the fix, A receives onQuestionAnswered("s1", id, answer) and then onSurveyCompleted("s1"), and nothing throws. Now take a second case: A is set, surveySeen("s1") is posted, and B replaces A before the Handler runs. Today B gets onSurveyDisplayed("s1"). After the fix, A gets it and B gets nothing.

The fix is to read the field exactly once per public method into a final local, `currentListener`. That local serves both for the null check and as the object the Runnable calls. This makes the delivery target the listener that was current when the event was reported. That is the natural meaning of "an event happened while you were listening". It also closes the null window completely, because a final local that was non-null at the check stays non-null when the Runnable runs.

checkIsSurveyCompleted is private and posts its own Runnable. For it to use the same snapshot, it needs the listener as a parameter. I add `final TalsanoEventListener currentListener` as its first parameter and call it from questionAnswered with the local read at the top of that method. This is the part that keeps the answer and its completion together: both Runnables now close over the same reference.

I am also marking the field volatile. The snapshot fixes the window between post and run. It does not fix a calling thread that never sees an updated field at all. setListener is called from Talsano, and the public methods are called from DisplayEngine, probably on the main thread but not provably so. A single volatile read per public call is cheap and makes the attach and detach visible across threads. I am updating the field's comment to describe both the volatility and the read-once rule, so nobody later reintroduces a field read inside a Runnable.

I considered an alternative the code itself suggests: keep reading the field in the Runnable, but repeat the null check inside `run()`. That would stop the crash, but it would still deliver events to a listener that attached after they happened. It would also still allow the answer and completion to split between listeners. It also changes behaviour silently: an event reported while a listener was attached could be dropped just because the listener detached a moment later. The snapshot approach delivers exactly what was promised at reporting time. I prefer that semantics.

Another option is to synchronize setListener and the public methods. Locking does nothing for the post-then-run gap, because the Runnable runs after the lock is released. So it does not address the actual cause.

Nothing visible to callers changes in shape. The public signatures of surveySeen, questionAnswered and surveyClosed stay the same. setListener keeps its package-private signature. Talsano's `new EventManager(new Handler(Looper.getMainLooper()))` and `eventManager.setListener(listener)` compile as before. DisplayEngine's three calls are unaffected. The TalsanoAnswer construction, the type-sorting branches, mapToIds, and the break after the first finished answer are untouched. So the content of every callback stays the same, and only its recipient changes in the swap case. When no listener is set at call time, the method still posts nothing, which the class header already states. I am extending that header to say that each callback goes to the listener set at the time of the call.

Posting order is preserved. The answer Runnable is still posted before checkIsSurveyCompleted runs, so onQuestionAnswered still precedes onSurveyCompleted in the queue. I am adjusting the comment there to say that both callbacks also go to the same listener, because that is now a guarantee worth stating.

There is one edge case worth noting. A listener that is detached still receives callbacks that were already queued before the detach. That is intentional under these semantics, and integrators may want to know it. Code that tears down UI in response to detaching should therefore tolerate a few trailing callbacks, which are delivered after the detach rather than failing. The callbacks still run on the Handler's thread, so there is no new threading concern for listener code.

The question's id is still read via `question.getId()` inside the Runnable, as before. The answer itself is built eagerly on the calling thread. I am not touching that, because it is a separate concern and not part of the listener-routing problem.

A test should use a Handler whose `post` queues Runnables without running them, so the test controls when the queue drains. One case attaches listener A, calls questionAnswered with a finished answer, calls setListener(B), drains the queue, and asserts that A received onQuestionAnswered followed by onSurveyCompleted while B received nothing. A second case attaches A, calls surveySeen and surveyClosed, calls setListener(null), drains the queue, and asserts that no exception is thrown and A got both callbacks. A third case sets no listener at all, calls every public method, and asserts that the Handler received no posts. That pins the unchanged "posts nothing" behaviour.

@@ -2,7 +2,9 @@
  * Turns survey activity into callbacks on one listener, each posted through the injected Handler
  * so listener code runs on that Handler's thread. questionAnswered sorts the question and its
  * answers into one TalsanoAnswer shape, posts it, then posts a completion callback if an answer is
- * marked finished. While no listener is set, each public method posts nothing.
+ * marked finished. While no listener is set, each public method posts nothing. Each callback is
+ * delivered to the listener that was set when the public method was called, even if the listener
+ * is replaced or cleared before the Handler runs the callback.
  */
 package com.talsano.surveys;
 
@@ -23,9 +25,11 @@
     private final Handler handler;
     /**
      * Null until setListener is called; the setter is package-private, so only code in this
-     * package can attach one.
+     * package can attach one. Volatile because it may be set on one thread and read on another.
+     * Public methods read it once and hand that value to the posted callbacks; callbacks never
+     * read this field when they run, so a later setListener cannot redirect or break them.
      */
-    private TalsanoEventListener listener;
+    private volatile TalsanoEventListener listener;
 
     public EventManager(Handler handler) {
         this.handler = handler;
@@ -36,11 +40,12 @@
     }
 
     public void surveySeen(final String surveyId) {
-        if (listener != null) {
+        final TalsanoEventListener currentListener = listener;
+        if (currentListener != null) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSurveyDisplayed(surveyId);
+                    currentListener.onSurveyDisplayed(surveyId);
                 }
             });
         }
@@ -53,7 +58,8 @@
      * question answered with ids 4 and 9 gives ids {4, 9} with null id and value.
      */
     public void questionAnswered(final String surveyId, final SurveyPoint question, List<SurveyAnswer> answers) {
-        if (listener != null) {
+        final TalsanoEventListener currentListener = listener;
+        if (currentListener != null) {
             final TalsanoAnswer answer;
             String answerType = question.getAnswerType();
 
@@ -70,13 +76,13 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onQuestionAnswered(surveyId, question.getId(), answer);
+                    currentListener.onQuestionAnswered(surveyId, question.getId(), answer);
                 }
             });
 
             // Runs after the answer callback is posted, so onQuestionAnswered is queued ahead of
-            // onSurveyCompleted.
-            checkIsSurveyCompleted(surveyId, answers);
+            // onSurveyCompleted, and both are delivered to the same listener.
+            checkIsSurveyCompleted(currentListener, surveyId, answers);
         }
     }
 
@@ -148,15 +154,17 @@
 
     /**
      * A null finished flag counts as not finished; the null check comes first so unboxing cannot
-     * fail.
+     * fail. The completion goes to the given listener, which the caller read when the answer was
+     * reported, not to whatever listener is set when the callback runs.
      */
-    private void checkIsSurveyCompleted(final String surveyId, List<SurveyAnswer> answers) {
+    private void checkIsSurveyCompleted(final TalsanoEventListener currentListener, final String surveyId,
+                                        List<SurveyAnswer> answers) {
         for (SurveyAnswer answer : answers) {
             if (answer.finished != null && answer.finished) {
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSurveyCompleted(surveyId);
+                        currentListener.onSurveyCompleted(surveyId);
                     }
                 });
                 // Stops at the first finished answer so completion is posted at most once per
@@ -167,11 +175,12 @@
     }
 
     public void surveyClosed(final String surveyId) {
-        if (listener != null) {
+        final TalsanoEventListener currentListener = listener;
+        if (currentListener != null) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSurveyClosed(surveyId);
+                    currentListener.onSurveyClosed(surveyId);
                 }
             });
         }
